When the player is on automatic quality, the quality row only shows the prefix and the auto text, so a viewer cannot tell which quality is actually playing. The row should be able to show that quality in brackets after the auto text. The player may switch quality during playback, so the screen needs to report it after bind, repeatedly, by calling `showPlayingQuality` with the option or with null when it is unknown. Rows with a fixed quality, disabled rows, tap results and existing `bind` callers must behave as they do today.

The row is meant to show the current video quality, but for an automatic model it shows only the mode. In `buildLabel`, the `model.isAuto()` branch joins `player_options_label_prefix`, a space and `player_options_quality_auto`, and nothing else. `qualityLabel` does the same when the option it receives equals `QualityOption.Auto`. In both cases the text is the same whether the player is streaming its lowest or its highest quality.

The cause is that no input carries this information. `bind` takes a `PlayerOptionsModel` and a listener, and the label is built from the model alone. The model's `quality()` is the selected option, and `qualityLabel` already expects that option to be `QualityOption.Auto` at times, so I cannot rely on it to name the stream that is playing. The value has to come from the screen that owns the player.

The first design I consider is another parameter on `bind`. Its last parameter is a function type, so callers may use either `bind(model, listener)` or a trailing lambda. A defaulted parameter after the listener breaks the trailing-lambda form, and one before the listener breaks the positional form. It would also force the screen to bind the row again, click handler included, each time the player adapts. A separate public function, `showPlayingQuality`, leaves the signature of `bind` alone and suits a value that changes during playback.

That function has to rebuild the label, and for this it needs the model. The view currently keeps no reference to the model in a field, so I add a nullable `boundModel` that `bind` sets. I do not store the playing quality itself. It is only needed while a label is being built, so passing it as an argument is enough, and there is no second piece of state that could become stale.

The header comment says that each `bind` replaces what an earlier one left on the view, and I want this to hold for the new text as well. `bind` therefore builds its label with null for the playing quality. A recycled row cannot show the stream quality of its previous model. The cost is that a screen which binds again during playback has to report the quality again afterwards, so the comments on both functions should say so.

Two branches produce the auto text, and both must treat the playing quality in the same way. If I changed only the `isAuto()` branch, a model that returns `QualityOption.Auto` from `quality()` while `isAuto()` is false would still get the plain text. I put the wording in one helper, `autoName`, and call it from both branches. The brackets are joined in code, in keeping with how the prefix is joined today, so no new string resource is needed.

Take an enabled automatic model, and suppose that the prefix text is "Quality", the auto text is "Auto" and the playing option's `label()` returns "720p". Under the present lines the row reads "Quality Auto", and there is no way to add to it. Under the new lines `bind` still gives "Quality Auto", and `showPlayingQuality` with that option then gives "Quality Auto (720p)". A later call with an option labelled "1080p" gives "Quality Auto (1080p)", and a call with null returns the row to "Quality Auto".

Now take an enabled model with a fixed quality labelled "480p". It reads "Quality 480p" after `bind`, and it still does after `showPlayingQuality` with the 720p option, because `qualityLabel` uses the playing value only in its auto case. I think this is right, since such a row states what the viewer chose. A disabled model is handled by the first check in `buildLabel`, so it keeps the prefix with `player_options_empty` whatever is reported.

Some inputs name no concrete quality. A player that has not settled on a stream may report null or `QualityOption.Auto`, and the second of these must not produce the auto text followed by a bracketed auto label. `autoName` returns the plain auto text for both. A call before any `bind` has no model to describe, so `showPlayingQuality` returns without touching the label. The first `bind` would discard the value in any case.

The playing quality is for display only. `bindClick` still receives just the model and the listener, so a tap cannot start to report the streamed quality as if the viewer had selected it. Each call to `showPlayingQuality` also reads the bound model afresh. If the model can change after `bind`, which I would still have to check, the label follows its state at the time of the call. The function sets view text, so it probably has to be called on the main thread, as `bind` does.

Tests should pin down the label after `bind` alone for the disabled, automatic and fixed cases, since those texts must not change. They should then call `showPlayingQuality` on an automatic row with a concrete option, with a second option, with `QualityOption.Auto` and with null. Further cases are a fixed row and a disabled row that ignore the call, a call before the first `bind`, and a second `bind` that removes the bracketed text. A model with `isAuto()` false and `quality()` equal to `QualityOption.Auto` deserves its own case, because it goes through the other branch. One last test should check that the listener receives the model's quality after a playing quality has been shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of the player options with the current video quality, and reports taps to a
  * listener when the model is enabled. bind first sets the label from the model and then sets or
- * clears the row's click handler, so each call replaces what an earlier bind left on the view. The
- * view inflates into a theme-overlay context and sets its own background drawable.
+ * clears the row's click handler, so each call replaces what an earlier bind left on the view.
+ * After a bind, showPlayingQuality can add the quality that is playing to the label of an
+ * automatic row. The view inflates into a theme-overlay context and sets its own background
+ * drawable.
  */
 package nl.norvovo.mobile.presentation.ui.player.components.options.quality.view
 
@@ -34,6 +36,12 @@
         PlayerQualityOptionViewBinding.inflate(viewBinding(), this)
 
     /**
+     * The model of the last bind, kept so that the label can be rebuilt when the playing quality
+     * changes.
+     */
+    private var boundModel: PlayerOptionsModel? = null
+
+    /**
      * A null theme means theme attributes inside the drawable are not resolved against this view's
      * theme.
      */
@@ -45,31 +53,60 @@
         )
     }
 
+    /**
+     * Leaves the playing quality out of the label, because a value shown earlier belongs to the
+     * model that is being replaced. Call showPlayingQuality afterwards to show it again.
+     */
     fun bind(model: PlayerOptionsModel, listener: ((QualityOption, List<QualityOption>) -> Unit)?) {
-        binding.label.text = buildLabel(model)
+        boundModel = model
+        binding.label.text = buildLabel(model, null)
         bindClick(model, listener)
     }
 
     /**
+     * Shows which quality the player is streaming while the bound model is on auto. Call it after
+     * bind, and again whenever the player switches; null means that the quality is not known.
+     *
+     * A row with a fixed quality keeps naming the selected quality, and a disabled row keeps the
+     * empty text. Taps are not affected. Before the first bind the call does nothing.
+     */
+    fun showPlayingQuality(playing: QualityOption?) {
+        val model = boundModel ?: return
+        binding.label.text = buildLabel(model, playing)
+    }
+
+    /**
      * The enabled check comes first, so a disabled model shows the prefix with the empty text even
-     * when it is set to auto.
+     * when it is set to auto or a playing quality is given.
      */
-    private fun buildLabel(model: PlayerOptionsModel) =
+    private fun buildLabel(model: PlayerOptionsModel, playing: QualityOption?) =
         if (!model.isEnabled()) {
             context.getString(StringRes.player_options_label_prefix) + " " + context.getString(StringRes.player_options_empty)
         } else if (model.isAuto()) {
-             context.getString(StringRes.player_options_label_prefix) + " " + context.getString(StringRes.player_options_quality_auto)
+            context.getString(StringRes.player_options_label_prefix) + " " + autoName(playing)
         } else {
-            qualityLabel(model.quality())
+            qualityLabel(model.quality(), playing)
         }
 
-    private fun qualityLabel(option: QualityOption): String {
+    private fun qualityLabel(option: QualityOption, playing: QualityOption?): String {
         val qualityName: String = if (option == QualityOption.Auto) {
-            context.getString(StringRes.player_options_quality_auto)
+            autoName(playing)
         } else {
             option.label()
         }
         return context.getString(StringRes.player_options_label_prefix) + " " + qualityName
+    }
+
+    /**
+     * Null and Auto both name no concrete quality, so they give the plain auto text.
+     */
+    private fun autoName(playing: QualityOption?): String {
+        val auto = context.getString(StringRes.player_options_quality_auto)
+        return if (playing == null || playing == QualityOption.Auto) {
+            auto
+        } else {
+            auto + " (" + playing.label() + ")"
+        }
     }
 
     /**
